Building algo fields from entity properties does not handle basedata properties. Today a basedata property falls through to the catch-all and becomes a nullable NullType field. The default-value expression for the same property is already typed from the basedata's referenced key: 0L for a long key, an empty string otherwise. A row meta built this way therefore disagrees with the default values placed into it, and basedata id columns lose their type.

Basedata properties should get a Long or String field according to their referenced key, for both the alias-named and the explicitly named variants. Basedata whose reference key is not a primary-key property should keep today's behaviour.

Two paths in this class describe the same property. `getExpr` produces the source text of a default-value literal. For a `BasedataProp` it casts `getRefIdProp()` to `PKFieldProp` and checks whether the default equals `0L`. It returns "0L" when it does and "''" otherwise. `getField` and `getFieldName` produce the algo `Field` for that property, but they have no basedata branch. They test `PKFieldProp` directly and then the scalar property types. A basedata property matches none of these, so it reaches the final else and becomes `DataType.NullType` with the nullable flag set to true.

Take a basedata property aliased "material" whose reference id is a `PKFieldProp` with default `0L`. Right now `getExpr` gives "0L", while `getField` gives `Field("material", "material", NullType, true)`. If the reference key's default is a string instead, `getExpr` gives "''" and the field is still NullType. In both cases the column's declared type does not match the literal used to fill it. The column also loses the Long or String type that the typed conversion in `get(Object, DataType)` keys off. I want the first case to produce a LongType field with the flag false, and the second a StringType field with the flag false. That mirrors what a primary-key property already gets.

The key-to-type rule now appears as an inline if/else in both `getField` and `getFieldName`, once per branch and once per method. Adding basedata would double it again. I will pull that rule into one private helper that takes a `PKFieldProp` and returns `LongType` when its default equals `0L`, and `StringType` otherwise. The primary-key branches and the new basedata branches can then share it. This keeps the exact `Objects.equals(defaultValue, 0L)` comparison, so an Integer 0 default still selects StringType, as it selects the string literal in `getExpr`. I leave `getExpr` itself alone. Its output is source text, and folding it into a `DataType` helper would only add a translation step.

`getExpr` casts the reference id property to `PKFieldProp` unconditionally. For the field builders I would rather not introduce a new cast failure, because a basedata property with some other reference key currently yields a usable NullType field. So the new branch applies only when the property is a `BasedataProp` and its `getRefIdProp()` is an instance of `PKFieldProp`. A null reference id also fails the `instanceof` test. Everything else still drops to the final else with NullType and true, exactly as today. A second small private helper expresses that condition, so the branch reads the same in both builders.

On ordering, I place the basedata branch after the primary-key branch and before `BigIntProp`. The text/combo test still comes first, as it does in `getExpr`. A basedata property should not be a text, combo or primary-key property, so the position only matters relative to the scalar checks that follow.

The caller-visible change is limited to basedata properties with a primary-key reference id. `getField` and `getFieldName` return a Long- or String-typed, non-nullable field for them where they returned a nullable NullType field before. Primary-key, text, combo, numeric, date and boolean properties produce identical fields, because the helper reproduces the removed if/else exactly. The `getField` comment says primary keys are tested "rather than through a basedata reference" and that only date and unmatched properties pass true. I will reword it to say basedata is typed through its reference key when that key is a `PKFieldProp`, and that other basedata still counts as unmatched. The `getFieldName` comment only says it follows `getField`, so it stays correct.

A test should pin down four cases through both builders. A basedata property whose reference `PKFieldProp` defaults to `0L` should get LongType and false. One whose key defaults to an empty string should get StringType and false. One whose key defaults to Integer 0 should get StringType, matching `getExpr`. One whose `getRefIdProp()` returns a non-`PKFieldProp` or null should still get NullType and true. A direct `PKFieldProp` with `0L` should still give LongType, and `getFieldName` should carry the passed name with the property's alias.

@@ -112,9 +112,10 @@
 
     /**
      * Maps a property to an algo Field named by its alias, following the same type rules as
-     * getExpr with a few differences. Primary-key properties are tested directly rather than
-     * through a basedata reference, and dates get DateType. Only date and unmatched properties
-     * pass true as the last flag.
+     * getExpr with a few differences. Primary-key properties are tested directly, basedata is
+     * typed through its referenced key only when that key is a PKFieldProp, and dates get
+     * DateType. Only date and unmatched properties, basedata with any other reference key
+     * included, pass true as the last flag.
      */
     public static Field getField(IDataEntityProperty property) {
         final String alias = property.getAlias();
@@ -122,12 +123,10 @@
         if (property instanceof TextProp || property instanceof ComboProp) {
             field = new Field(alias, alias, DataType.StringType, false);
         } else if (property instanceof PKFieldProp) {
-            final Object defaultValue = ((PKFieldProp)property).getDefaultValue();
-            if (Objects.equals(defaultValue, 0L)) {
-                field = new Field(alias, alias, DataType.LongType, false);
-            } else {
-                field = new Field(alias, alias, DataType.StringType, false);
-            }
+            field = new Field(alias, alias, getKeyDataType((PKFieldProp)property), false);
+        } else if (isKeyedBasedata(property)) {
+            final IDataEntityProperty refIdProp = ((BasedataProp)property).getRefIdProp();
+            field = new Field(alias, alias, getKeyDataType((PKFieldProp)refIdProp), false);
         } else if (property instanceof BigIntProp) {
             field = new Field(alias, alias, DataType.LongType, false);
         } else if (property instanceof IntegerProp) {
@@ -156,12 +155,10 @@
         if (property instanceof TextProp || property instanceof ComboProp) {
             field = new Field(name, alias, DataType.StringType, false);
         } else if (property instanceof PKFieldProp) {
-            final Object defaultValue = ((PKFieldProp)property).getDefaultValue();
-            if (Objects.equals(defaultValue, 0L)) {
-                field = new Field(name, alias, DataType.LongType, false);
-            } else {
-                field = new Field(name, alias, DataType.StringType, false);
-            }
+            field = new Field(name, alias, getKeyDataType((PKFieldProp)property), false);
+        } else if (isKeyedBasedata(property)) {
+            final IDataEntityProperty refIdProp = ((BasedataProp)property).getRefIdProp();
+            field = new Field(name, alias, getKeyDataType((PKFieldProp)refIdProp), false);
         } else if (property instanceof BigIntProp) {
             field = new Field(name, alias, DataType.LongType, false);
         } else if (property instanceof IntegerProp) {
@@ -179,6 +176,26 @@
     }
 
     /**
+     * A key whose default equals the Long 0 maps to LongType. Any other key, an Integer 0 default
+     * included, maps to StringType, matching the literal getExpr picks for the same key.
+     */
+    private static DataType getKeyDataType(PKFieldProp keyProp) {
+        if (Objects.equals(keyProp.getDefaultValue(), 0L)) {
+            return DataType.LongType;
+        }
+        return DataType.StringType;
+    }
+
+    /**
+     * True only for basedata whose reference id property is a PKFieldProp, so other basedata
+     * keeps falling through to the unmatched branch of getField and getFieldName.
+     */
+    private static boolean isKeyedBasedata(IDataEntityProperty property) {
+        return property instanceof BasedataProp
+            && ((BasedataProp)property).getRefIdProp() instanceof PKFieldProp;
+    }
+
+    /**
      * Null cells come back as an empty string here, 0L from getLong and BigDecimal.ZERO from
      * getBigDecimal. Callers cannot tell a null cell from a stored default.
      */
